The sign-in card decides what a tap on its button does through bare numbers kept in the button's tag. showError writes 5 or 6, bindSignInfo writes whatever number the sign state carries, and onClick switches on 0, 2, 3, 4, 5 and 6. Nothing ties these numbers together. A renumbered state or a new error code could silently send the wrong event, or no event. The button's look is also set separately from what it does.

Each button appearance should name the action it triggers, in one place. Every tap must send the same events and statistics as today.

Today the submit button's behaviour is carried as an Integer in its tag. showLoading clears the tag to null. showError stores 6 for a ValidationException and 5 otherwise. bindSignInfo stores `state.value` from `SignPresenter.SignState`. onClick unboxes the tag with `(Integer) v.getTag()` and maps 0 to EVENT_SIGNING, 2 to EVENT_OPEN_REPAIR, 3 to EVENT_DRAWER, 4 to EVENT_SHARE, 5 to EVENT_RELOAD_INFO and 6 to EVENT_JUMP_LOGIN. The file's own comments admit the coupling. One says the enum values "must line up with the cases handled there", and another explains that code 6 means login and code 5 means reload.

That coupling is the weakness. The numbers for the error paths live only in this class, but the numbers for the sign states live in the presenter's enum. Nothing checks that they avoid each other or match the switch. If SHARE's value ever became 5, a tap on "分享好运" would reload the sign info and share nothing. A state the view's switch falls into `default` for still gets its raw value as a tag, and that value may happen to hit one of the cases. Reading the code cannot show which taps are inert: SIGNED is inert only because no case matches its value.

I want the tag to hold a value that says what the tap does, not a number that has to be decoded. The natural shape is a small private enum inside the view, ButtonAction, with one constant per thing the button can ask for: SIGN, REPAIR, DRAWER, SHARE, RELOAD and LOGIN. Each constant sends its own event to the presenter and supplies the label for the click statistic. The mapping from a state or an error to an action is then written once, where the button is styled, and onClick just runs the action it finds.

One alternative is to keep the ints and add named int constants. That still leaves bindSignInfo writing `state.value`, which is the fragile half. Another is to switch on SignState in onClick. That fails because showError's reload and login actions are not sign states at all. Mapping each SignState constant by name to an action in bindSignInfo's existing switch avoids both problems. The view no longer reads `state.value`.

I do not know the declared type of SignEvent's members, only that they are passed to `dispatchEvent`. So the enum does not store the event in a field. Each constant overrides an abstract `dispatch(SignPresenter)` that makes exactly the call onClick makes today. That keeps the call shape identical whatever SignEvent turns out to be.

The statistic labels carry over unchanged: "今日签到", "立即抽奖", "分享" and "登录". The repair label depends on the presenter, so REPAIR overrides `statLabel` to build "补签" + getRepairCount() + "天" at click time, as onClick does now. RELOAD has a null label, which keeps today's behaviour of recording no statistic for retries. onClick still dispatches first and builds the label afterwards, so the repair count is read at the same point as before.

The second part of the change is keeping look and behaviour together. Three methods each set tag, text, text colour and background through four separate calls. I add a private applyButton(action, text, textColor, backgroundRes) helper and route showLoading, showError and bindSignInfo through it. A future state can then not change the button's appearance without also deciding what a tap does. In bindSignInfo the switch only picks the action, the text, and any colour or background that differs from white text on sign_btn_blue_sl. SIGNED keeps 0xFF246FD9 on sign_btn_pale_blue, and DRAWER keeps white on sign_btn_orange_sl. Every branch sets the same values as before; the calls just happen in a different order within the method, which nothing can observe.

SIGNED and the `default` branch now map to a null action. For SIGNED that matches today's result, because its value has no case in onClick, so the tap was already ignored. For `default`, the tap is now inert by construction rather than by luck. Probably no other state's value collides with a handled code today, so in practice nothing changes there.

onClick changes its guard from "tag is null" to "tag is not a ButtonAction". A null tag from showLoading is still ignored, and so is a tap on the root view, whose tag is never set. An unexpected tag from elsewhere is now ignored too, where the Integer cast would have thrown. The presenter null check stays as it is, so taps still do nothing before showError or bindSignInfo has stored a presenter.

Take the state REPAIR with a repair count of 2. Today the button reads "补签2天", the tag is REPAIR's value (presumably 2), and a tap dispatches EVENT_OPEN_REPAIR and records "{title:补签2天}". After the change the text and style are identical, the tag is ButtonAction.REPAIR, and the tap sends the same event and records the same description.

Take showError with a ValidationException. Today the tag is 6, the button reads "请登录", and a tap sends EVENT_JUMP_LOGIN and records "{title:登录}". After the change the tag is ButtonAction.LOGIN, and the text, colours, event and statistic are all the same. With any other exception, or the null that the presenter passes in one path, the action is RELOAD. The tap sends EVENT_RELOAD_INFO and no statistic, as the 5 did.

Several comments become false and have to change with the code. The file header says a "numeric code" is stored in the tag. The class comment talks about an "action code". showLoading's comment speaks of a null tag. showError explains codes 6 and 5. bindSignInfo has the "must line up" warning, and onClick justifies the Integer cast. The comment above the statistic block still holds, since only actions with a label reach it.

No caller has to change. SignPresenter creates the view with SignInfoView.create and calls showLoading, showError(self(), e), showError(self(), null) and bindSignInfo(this). All of those keep their signatures, and the enum and helper are private.

A test should pin down, for each SignState, the event sent by a button tap and the click statistic recorded. It should also cover both showError branches. It should check that SIGNED, the loading state and a root-view tap send nothing, and that a repair tap's label uses the repair count at click time.

@@ -1,8 +1,9 @@
 /*
  * Shows the daily sign-in card and turns taps on its button into presenter events. A factory
  * inflates the layout and wires click handling. showLoading, showError or bindSignInfo then
- * restyle the button and store a numeric code in its tag. onClick reads that tag back to choose
- * which SignEvent to send to the stored SignPresenter, then records a click statistic. The
+ * restyle the button and store the ButtonAction a tap should trigger in its tag. onClick reads
+ * that action back, lets it send its SignEvent to the stored SignPresenter, then records a click
+ * statistic. The
  * presenter field links the bind and click steps, so taps do nothing until showError or
  * bindSignInfo has stored it.
  */
@@ -24,8 +25,8 @@
 import com.yc.mxxs.R;
 
 /**
- * Handles clicks on both the submit button and the root view, but only a view whose tag holds an
- * action code causes an event.
+ * Handles clicks on both the submit button and the root view, but only a view whose tag holds a
+ * ButtonAction causes an event.
  */
 public class SignInfoView implements View.OnClickListener {
 
@@ -52,6 +53,67 @@
     private ImageView progressImage;
 
     /********** btn references end **********/
+
+    /**
+     * What a tap on the submit button asks the presenter to do. Each action sends its own event
+     * and names the label of its click statistic; a null label records no statistic.
+     */
+    private enum ButtonAction {
+        SIGN("今日签到") {
+            @Override
+            void dispatch(SignPresenter presenter) {
+                presenter.dispatchEvent(SignEvent.EVENT_SIGNING);
+            }
+        },
+        REPAIR(null) {
+            @Override
+            void dispatch(SignPresenter presenter) {
+                presenter.dispatchEvent(SignEvent.EVENT_OPEN_REPAIR);
+            }
+
+            @Override
+            String statLabel(SignPresenter presenter) {
+                return "补签" + presenter.getRepairCount() + "天";
+            }
+        },
+        DRAWER("立即抽奖") {
+            @Override
+            void dispatch(SignPresenter presenter) {
+                presenter.dispatchEvent(SignEvent.EVENT_DRAWER);
+            }
+        },
+        SHARE("分享") {
+            @Override
+            void dispatch(SignPresenter presenter) {
+                presenter.dispatchEvent(SignEvent.EVENT_SHARE);
+            }
+        },
+        // The retry action has no label, so no click statistic is written for it.
+        RELOAD(null) {
+            @Override
+            void dispatch(SignPresenter presenter) {
+                presenter.dispatchEvent(SignEvent.EVENT_RELOAD_INFO);
+            }
+        },
+        LOGIN("登录") {
+            @Override
+            void dispatch(SignPresenter presenter) {
+                presenter.dispatchEvent(SignEvent.EVENT_JUMP_LOGIN);
+            }
+        };
+
+        private final String label;
+
+        ButtonAction(String label) {
+            this.label = label;
+        }
+
+        abstract void dispatch(SignPresenter presenter);
+
+        String statLabel(SignPresenter presenter) {
+            return label;
+        }
+    }
 
     private View rootView;
 
@@ -84,12 +146,20 @@
         return rootView;
     }
 
+    /**
+     * Sets what the submit button shows together with the action a tap on it triggers, so its
+     * look and its behaviour are always decided in one place. A null action makes taps inert.
+     */
+    private void applyButton(ButtonAction action, String text, int textColor, int backgroundRes) {
+        this.submitButton.setTag(action);
+        this.submitButton.setText(text);
+        this.submitButton.setTextColor(textColor);
+        this.submitButton.setBackgroundResource(backgroundRes);
+    }
+
     public void showLoading() {
-        // A null tag makes onClick ignore taps on the button while data is loading.
-        this.submitButton.setTag(null);
-        this.submitButton.setText("请稍候...");
-        this.submitButton.setTextColor(0xFF246FD9);
-        this.submitButton.setBackgroundResource(R.drawable.sign_btn_pale_blue);
+        // A null action makes onClick ignore taps on the button while data is loading.
+        applyButton(null, "请稍候...", 0xFF246FD9, R.drawable.sign_btn_pale_blue);
         progressImage.setBackgroundResource(R.drawable.sign_progress_00);
         this.tipsText.setText("签到信息获取中...");
     }
@@ -99,24 +169,20 @@
      */
     protected void showError(SignPresenter signPresenter, Exception e) {
         this.signInfo = signPresenter;
-        int value;
+        ButtonAction action;
         String btnTxt;
         String tipsTxt;
         if (e instanceof app.exception.ValidationException) {
-            // Code 6 makes onClick dispatch EVENT_JUMP_LOGIN; code 5 below makes it dispatch
-            // EVENT_RELOAD_INFO.
-            value = 6;
+            // A missing login sends the user to log in; any other failure offers a retry.
+            action = ButtonAction.LOGIN;
             btnTxt = "请登录";
             tipsTxt = "亲，你还没有登录哟～";
         } else {
-            value = 5;
+            action = ButtonAction.RELOAD;
             btnTxt = "重新获取";
             tipsTxt = "签到信息获取失败π_π";
         }
-        this.submitButton.setTag(value);
-        this.submitButton.setText(btnTxt);
-        this.submitButton.setTextColor(0xFFFFFFFF);
-        this.submitButton.setBackgroundResource(R.drawable.sign_btn_blue_sl);
+        applyButton(action, btnTxt, 0xFFFFFFFF, R.drawable.sign_btn_blue_sl);
         progressImage.setBackgroundResource(R.drawable.sign_progress_00);
         this.tipsText.setText(tipsTxt);
     }
@@ -137,39 +203,39 @@
 
         int progressImageId = R.drawable.sign_progress_00;
 
+        // Each state names the action its button triggers; states without one leave taps inert.
+        ButtonAction action;
+        int textColor = 0xFFFFFFFF;
+        int backgroundRes = R.drawable.sign_btn_blue_sl;
+
         switch (state) {
             case SIGNING:
-                this.submitButton.setTextColor(0xFFFFFFFF);
-                this.submitButton.setBackgroundResource(R.drawable.sign_btn_blue_sl);
+                action = ButtonAction.SIGN;
                 break;
             case SIGNED:
+                // Already signed today: the button only reports it and sends nothing.
+                action = null;
                 submitTxt = "今日已签";
-                this.submitButton.setTextColor(0xFF246FD9);
-                this.submitButton.setBackgroundResource(R.drawable.sign_btn_pale_blue);
+                textColor = 0xFF246FD9;
+                backgroundRes = R.drawable.sign_btn_pale_blue;
                 break;
             case REPAIR:
+                action = ButtonAction.REPAIR;
                 submitTxt = "补签" + this.signInfo.getRepairCount() + "天";
-                this.submitButton.setTextColor(0xFFFFFFFF);
-                this.submitButton.setBackgroundResource(R.drawable.sign_btn_blue_sl);
                 break;
             case DRAWER:
-                this.submitButton.setTextColor(0xFFFFFFFF);
-                this.submitButton.setBackgroundResource(R.drawable.sign_btn_orange_sl);
+                action = ButtonAction.DRAWER;
+                backgroundRes = R.drawable.sign_btn_orange_sl;
                 submitTxt = "立即抽奖";
                 break;
             case SHARE:
-                this.submitButton.setTextColor(0xFFFFFFFF);
-                this.submitButton.setBackgroundResource(R.drawable.sign_btn_blue_sl);
+                action = ButtonAction.SHARE;
                 submitTxt = "分享好运";
                 break;
             default:
-                this.submitButton.setTextColor(0xFFFFFFFF);
-                this.submitButton.setBackgroundResource(R.drawable.sign_btn_blue_sl);
-        }
-        // The state's value becomes the tag that onClick switches on, so the enum values must line
-        // up with the cases handled there.
-        this.submitButton.setTag(state.value);
-        this.submitButton.setText(submitTxt);
+                action = null;
+        }
+        applyButton(action, submitTxt, textColor, backgroundRes);
 
         int signedCount = this.signInfo.getSignedDays();
 
@@ -229,42 +295,19 @@
     @Override
     public void onClick(View v) {
 
-        if (v.getTag() == null) return;
+        Object tag = v.getTag();
+
+        // Only a ButtonAction written by this class triggers anything; a null or foreign tag,
+        // such as the root view's, sends no event.
+        if (!(tag instanceof ButtonAction)) return;
 
         if (this.signInfo == null) return;
 
-        // Tags written by this class are ints, so this unboxing cast matches them; any code
-        // without a case below sends no event.
-        int state = (Integer) v.getTag();
-
-        String eventName = null;
-
-        switch (state) {
-            case 0:
-                signInfo.dispatchEvent(SignEvent.EVENT_SIGNING);
-                eventName = "今日签到";
-                break;
-            case 2:
-                signInfo.dispatchEvent(SignEvent.EVENT_OPEN_REPAIR);
-                eventName = "补签" + signInfo.getRepairCount() + "天";
-                break;
-            case 3:
-                signInfo.dispatchEvent(SignEvent.EVENT_DRAWER);
-                eventName = "立即抽奖";
-                break;
-            case 4:
-                signInfo.dispatchEvent(SignEvent.EVENT_SHARE);
-                eventName = "分享";
-                break;
-            case 5:
-                // The retry case leaves eventName null, so no click statistic is written for it.
-                signInfo.dispatchEvent(SignEvent.EVENT_RELOAD_INFO);
-                break;
-            case 6:
-                signInfo.dispatchEvent(SignEvent.EVENT_JUMP_LOGIN);
-                eventName = "登录";
-                break;
-        }
+        ButtonAction action = (ButtonAction) tag;
+
+        action.dispatch(signInfo);
+
+        String eventName = action.statLabel(signInfo);
 
         // Only taps that set a label reach here. For example, a DRAWER tap builds a description
         // from the label and the "签到_button" name before queuing it through StatUploader.
